The contact form tests cover a narrow path. The only failing-validation case is an empty form and then a form with just a subject. Nothing checks a form with written content but no subject. Nothing shows that a form which failed once can still be sent after it is corrected. Nothing shows that every subject in the drop-down can actually be chosen. The helper that picks a subject also finds the clicked row by a child index that is only right while the list sits at its first row. The tests should cover these paths and pick subjects reliably.

The helper that picks a subject opens the drop-down, runs the looper once, and takes the ListView from the last popup Robolectric recorded. It then calls performItemClick with list.getChildAt(position) as the row view and the position as both row index and item id. Its own comment admits the weakness: the child index matches the position only while the list starts at its first row. Once the list is scrolled, child 0 is no longer row 0. The helper would then hand the click the wrong view, or null, while still passing the right position. The helper also returns nothing. Every caller has to read the field back and trust that the expected text is what landed there.

The two tests use this helper in narrow ways. The send test picks position 2 and compares the field with a literal subject. The validation test picks position 0 only to check that the subject error clears. No test looks beyond the first three rows. No test asks whether what the list offered is what ended up in the field.

The validation coverage is lopsided. emptyFormIsNotSent checks an empty form, where both errors appear. It then checks a subject with no content, where the content error appears and nothing reaches the server. The mirror case is missing: content typed, no subject chosen. That is the case a real user is likeliest to hit, since they type first and forget the drop-down. Nothing pins that the subject error shows there, that the content field is not flagged, or that the typed text survives the failed send.

Nothing shows either that a failed validation is harmless to the next attempt. If a failed send left a flag set, an error stuck on a field, or an in-flight guard never released, the user would be locked out of sending. The only successful-send test starts from a clean form, so it would not notice.

I will start with the helper, because the new tests lean on it. Before clicking, it will assert that the position lies within the adapter's count, so a test asking for a row that does not exist fails loudly rather than clicking nothing. It will read the offered item from the list's adapter with getItem(position) and turn it into a string, and it will return that string. The row view becomes list.getChildAt(position - list.getFirstVisiblePosition()). That is the correct child for any visible row whatever the scroll. For a row out of view the index falls outside the children and getChildAt gives null.

Passing null there is acceptable. The choice the text field makes is taken from the adapter by position, not from the view, and performItemClick passes the view along untouched. Calling list.setSelection first to force the row into view is the alternative. I prefer not to, because it would need another layout pass inside the popup just to produce a view nobody reads.

Take position 2 with the list at its top. Today getChildAt(2) is used. Afterwards getFirstVisiblePosition() is 0, so the index is still 2 and the behaviour is identical. Now suppose the list has scrolled so that row 3 is the first visible one, and position 4 is asked for. Today the click gets child 4, which shows row 7, or null. Afterwards it gets child 1, which is row 4 itself. In both cases the position passed is 4, so the field gets the fourth-index subject. Only the accompanying view changes.

The return type changes from void to String. The method is private and static, so no other file calls it. The existing call in emptyFormIsNotSent ignores the result and compiles as before. The row view needs android.view.View imported. The method's comment changes to say it returns the offered text, and the comment about the child index changes to describe the relative lookup.

In the send test I keep the literal "İndirme sorunu" assertion as it is, and also compare the field with what the helper returned. That adds a check: the text in the field must be exactly the text the list offered at position 2, not just some string that happens to match the literal.

The first new test opens the screen and types content without choosing a subject. It presses send and runs 500 ms, as the validation test does for its second attempt. It then asserts that the subject layout has an error and the content layout has none. I assume the content field stays unflagged when it has text; the other test shows the app clears the subject error as soon as a subject is picked, so field errors appear to track their own fields. The test also checks that the typed text is still in the field, that the server's contactMessages list is empty, and that the screen is not finishing.

The second new test fails once on an empty form, then corrects it and sends. It first asserts the content error and an empty server list. It then picks position 1, which the other tests leave untouched, and types a different message. It waits with the same 8000 ms budget the send test uses, until the server has recorded a message. It asserts there is exactly one message, so the failed attempt left no stray record, and that title and message match what was chosen and typed. It sets the external storage state to mounted like the send test does, since the send test's comment ties the log to mounted storage. I do not wait for logBytes here; that belongs to the first test, and this one is about the send not being blocked.

The third new test walks the whole drop-down. It reads the count from the AutoCompleteTextView's adapter and requires at least three entries, since the other tests pick positions 0, 1 and 2. For every position it picks the subject, asserts the offered text is not empty, and asserts the field now holds exactly that text. It ends by checking that nothing reached the server, so choosing alone never sends. This is also the test that exercises rows past the visible part of the popup, where the relative child lookup and the null view matter.

Picking again while the field already holds a subject should not filter the list down to the current text, because completion replaces the text with filtering blocked. The field's adapter is probably set when the screen is created, so reading its count before any drop-down is shown should work. That is worth confirming on the first run.

Last, the header comment describes "the first test" and "the second test". With three more tests that is no longer true, so I rewrite that part to name each case briefly, and note that the subject helper returns the offered text. No existing assertion is dropped or loosened: every check in both current tests stays, and the send test gains one.

@@ -1,10 +1,12 @@
 /*
  * Exercises the contact form against the test server. openContactUs reaches the signed-in home
  * screen and then follows the app's contact link, and pickSubject chooses a subject from the
- * drop-down. The first test fills and sends the form, then checks what the server recorded, the
- * chooser intent offered to the mail app, and that the content field is cleared. The second test
- * checks the validation errors that keep an incomplete form from being sent. The server's records
- * are read as maps keyed by field name.
+ * drop-down and returns the text the list offered for it. One test fills and sends the form, then
+ * checks what the server recorded, the chooser intent offered to the mail app, and that the
+ * content field is cleared. The others check the validation errors that keep an empty form, a
+ * subject without content and content without a subject from being sent, that a form corrected
+ * after a failed send still goes out, and that every subject the list offers can be chosen. The
+ * server's records are read as maps keyed by field name.
  */
 package com.meltemex.dergilik.jobs;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -48,8 +51,11 @@
         return (ContactUsActivity) driver.current();
     }
 
-    /** Opens the subject list and picks the subject at the position. */
-    private static void pickSubject(AppDriver driver, ContactUsActivity screen, int position) {
+    /**
+     * Opens the subject list, picks the subject at the position and returns the text the list
+     * offered for it.
+     */
+    private static String pickSubject(AppDriver driver, ContactUsActivity screen, int position) {
         AutoCompleteTextView subject = screen.findViewById(R.id.act_subject);
         // showDropDown only posts the popup; a zero-delay run lets the list be created before it
         // is looked up.
@@ -63,12 +69,18 @@
         if (list == null) {
             list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         }
-        // The position serves as both the row index and the item id. The child index matches the
-        // position only while the list starts at its first row.
-        list.performItemClick(list.getChildAt(position), position, position);
+        // The position must be one the list offers, or the click would choose nothing.
+        assertTrue(position >= 0 && position < list.getAdapter().getCount());
+        String offered = String.valueOf(list.getAdapter().getItem(position));
+        // The position serves as both the row index and the item id. The row's view is found
+        // relative to the first visible row; for a row out of view it is null, which the click
+        // accepts because the choice is taken from the adapter by position.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.performItemClick(row, position, position);
         // Running the looper again lets the choice be written into the subject field before the
         // caller reads it.
         driver.run(0);
+        return offered;
     }
 
     @Test
@@ -79,9 +91,11 @@
         ContactUsActivity screen = openContactUs(driver);
 
         // Position 2 is the subject asserted just below.
-        pickSubject(driver, screen, 2);
+        String offered = pickSubject(driver, screen, 2);
         String subject = ((AutoCompleteTextView) screen.findViewById(R.id.act_subject)).getText().toString();
         assertEquals("İndirme sorunu", subject);
+        // The field holds exactly what the list offered at that position.
+        assertEquals(offered, subject);
         ((EditText) screen.findViewById(R.id.tie_content)).setText("Son sayı yarıda kalıyor.");
         screen.findViewById(R.id.tv_send).performClick();
 
@@ -114,6 +128,30 @@
     }
 
     @Test
+    public void formCorrectedAfterFailedValidationIsSent() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        AppDriver driver = new AppDriver();
+        ContactUsActivity screen = openContactUs(driver);
+
+        screen.findViewById(R.id.tv_send).performClick();
+        driver.run(300);
+        assertNotNull(((TextInputLayout) screen.findViewById(R.id.til_content)).getError());
+        assertTrue(server.contactMessages().isEmpty());
+
+        // The same screen is then completed and sent again.
+        String subject = pickSubject(driver, screen, 1);
+        ((EditText) screen.findViewById(R.id.tie_content)).setText("Arama sonuç vermiyor.");
+        screen.findViewById(R.id.tv_send).performClick();
+        // The earlier failure leaves nothing behind that blocks the second send, and only the
+        // corrected message is recorded.
+        assertTrue(driver.runUntil(() -> !server.contactMessages().isEmpty(), 8000));
+        assertEquals(1, server.contactMessages().size());
+        Map<String, Object> received = server.contactMessages().get(0);
+        assertEquals(subject, received.get("title"));
+        assertEquals("Arama sonuç vermiyor.", received.get("message"));
+    }
+
+    @Test
     public void emptyFormIsNotSent() {
         AppDriver driver = new AppDriver();
         ContactUsActivity screen = openContactUs(driver);
@@ -136,4 +174,41 @@
         assertTrue(server.contactMessages().isEmpty());
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void contentAloneIsNotSent() {
+        AppDriver driver = new AppDriver();
+        ContactUsActivity screen = openContactUs(driver);
+
+        ((EditText) screen.findViewById(R.id.tie_content)).setText("Son sayı yarıda kalıyor.");
+        screen.findViewById(R.id.tv_send).performClick();
+        driver.run(500);
+        // The missing subject is flagged and the written content is not.
+        assertNotNull(((TextInputLayout) screen.findViewById(R.id.til_subject)).getError());
+        assertNull(((TextInputLayout) screen.findViewById(R.id.til_content)).getError());
+        // The content is kept so it need not be typed again, nothing reached the server and the
+        // screen stayed open.
+        assertEquals("Son sayı yarıda kalıyor.",
+                ((EditText) screen.findViewById(R.id.tie_content)).getText().toString());
+        assertTrue(server.contactMessages().isEmpty());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void everyOfferedSubjectCanBeChosen() {
+        AppDriver driver = new AppDriver();
+        ContactUsActivity screen = openContactUs(driver);
+        AutoCompleteTextView field = screen.findViewById(R.id.act_subject);
+
+        int count = field.getAdapter().getCount();
+        // At least the three subjects the other tests pick from must be offered.
+        assertTrue(count >= 3);
+        for (int position = 0; position < count; position++) {
+            String offered = pickSubject(driver, screen, position);
+            assertFalse(offered.isEmpty());
+            assertEquals(offered, field.getText().toString());
+        }
+        // Choosing a subject alone sends nothing.
+        assertTrue(server.contactMessages().isEmpty());
+    }
 }
